When a request is redirected with a 302, the fetcher reads and returns whatever the redirect target sends back, even a 404 error page or another redirect. Callers then treat an error body as real data. A redirect target that does not answer 200 should give "Nodata", the same as a direct request with that status.

In `fetch`, a direct request is only read when `getResponseCode()` is `HTTP_OK`. Any status other than 200 or 302 closes the connection and returns "Nodata". The 302 branch works differently. It decodes the `Location` header, closes the first connection and opens the target. It then passes that new connection straight to `readResponse` and never asks for its status. The comment above the branch even says so. The result is that a redirect landing on a 404 or 500 returns the server's error page as if it were the answer. A target that redirects again returns the body of that second redirect, often empty, instead of "Nodata". `GameScreen` uses the returned string as content, so an error page would be taken as real data.

The fix is to apply the same rule the direct path already follows. After the target opens, check that its status is `HTTP_OK`. If it is not, close it and return "Nodata". I am not following further redirects in a loop. The comment says only one hop is handled, and widening that is a separate change. Treating a second 302 as a failure keeps that limit honest. I am also not changing `readResponse` to check the status itself. The direct path checks before calling it, and the redirect path should match that.

On edge cases: `getResponseCode()` on the new connection can throw an IOException. That falls into the outer catch, which closes `hc` and returns "Nodata". That is the right outcome. `hc` cannot be null at that point, because a failed open has already returned inside the inner catch. The comment about the redirected connection going straight to `readResponse` becomes false, so I rewrite it. A test should cover three cases: a 302 whose target answers 200 still returns the body, as "/moved" does today; a 302 whose target answers 404 returns "Nodata"; and a 302 chained to another 302 returns "Nodata".

For example, take a 302 to a target that answers 404 with the body "Not Found". Today `fetch` returns "Not Found". With the new check it returns "Nodata". A 302 to a target that answers 200 with "<scores/>" returns "<scores/>" both before and after.

@@ -21,8 +21,8 @@
             return "Nodata";
         }
         try {
-            // Only one redirect hop is handled, and the redirected connection goes straight to
-            // readResponse.
+            // Only one redirect hop is handled, and the redirected connection is read only when it
+            // answers 200; a further redirect or any other status gives "Nodata".
             if (hc.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
                 // If the Location header is absent, trim throws on null and the outer catch
                 // returns "Nodata".
@@ -42,6 +42,11 @@
                             hc.close();
                         }
 
+                        return "Nodata";
+                    }
+                    if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
+                        // The redirect target is held to the same rule as a direct request.
+                        hc.close();
                         return "Nodata";
                     }
                     String body = this.readResponse(hc);
